List rows always draw their bottom divider at the inset length defined by the layout. Screens that want an edge-to-edge divider, for example under the last row of a group, have no way to ask for it, and the row offers no way to go back to the normal inset divider later. Callers should be able to switch the divider between full width and its normal inset, both ways, without changing whether the divider is shown.

Today the divider can only be controlled through setLeftBottomLinePaddingVisible. That method does one thing: it sets bottomLine to INVISIBLE when passed true and to VISIBLE when passed false. Its name talks about left padding, but it never touches the line's geometry. There is a private expandBottomLine that stretches the line to MATCH_PARENT. Nothing can reach it from outside, and it forces the line VISIBLE as a side effect. So a caller that wants a full-width divider, such as a fragment that reuses rows in an adapter, cannot get one. And once the line is stretched, nothing remembers what the inset looked like.

I want a public setter that takes a boolean and moves the line between full width and its inflated shape. The inset in the layout is probably made either by a fixed width or by a left margin, and I have not checked which. So I capture both the width and the leftMargin from the line's RelativeLayout.LayoutParams right after findViewById in the constructor. At that point the params come straight from the inflated XML. Full width then means a width of MATCH_PARENT with a leftMargin of 0. Turning it off puts both captured values back. This handles either way the inset might be built, and it makes the change reversible. That matters for rows that are recycled as convertView, where one position may want full width and the next may not.

I do not make expandBottomLine public, and I do not reuse it. It sets VISIBLE, which would silently undo an earlier setLeftBottomLinePaddingVisible(true). It also cannot restore anything. Folding the width logic into setLeftBottomLinePaddingVisible would change what existing callers get, so that method stays as it is. The new setter changes only the layout params and never calls setVisibility. Visibility and width stay independent, and the order of the two calls does not matter. I leave expandBottomLine in place, since nothing in the task asks to remove it.

For edge cases: calling the setter with false on a fresh row writes back the values it already has, so nothing changes. Calling it with true twice gives the same result as calling it once. The cast to RelativeLayout.LayoutParams makes the same assumption expandBottomLine already makes about the line's parent.

Here is an example. Suppose a row whose line is inset by a margin is passed true and then false. Under the present lines nothing like this is possible. The best a caller can do is setLeftBottomLinePaddingVisible(false), which leaves the line inset. Under the new lines, true gives a width of MATCH_PARENT and a leftMargin of 0. False then gives back exactly the width and leftMargin captured at construction. A row passed setLeftBottomLinePaddingVisible(true) and then the new setter with true is still INVISIBLE afterwards. A test should pin down that round trip of both values and that visibility does not change.

@@ -28,6 +28,9 @@
     private BadgeView badge;
     private ImageView forwardIcon;
     private View bottomLine;
+    // Width and left margin of the bottom line as inflated, used to undo a full-width divider.
+    private int bottomLineDefaultWidth;
+    private int bottomLineDefaultLeftMargin;
 
     public ListSimpleItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,6 +42,9 @@
         badge = (BadgeView) findViewById(R.id.badge);
         forwardIcon = (ImageView) findViewById(R.id.image_forward);
         bottomLine = findViewById(R.id.bottom_line);
+        RelativeLayout.LayoutParams lineLp = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
+        bottomLineDefaultWidth = lineLp.width;
+        bottomLineDefaultLeftMargin = lineLp.leftMargin;
         // The badge stays hidden until setBadge receives non-empty text.
         badge.setVisibility(GONE);
     }
@@ -56,6 +62,20 @@
         lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         bottomLine.setLayoutParams(lp);
         bottomLine.setVisibility(VISIBLE);
+    }
+
+    public void setBottomLineFullWidth(boolean fullWidth) {
+        // Only the geometry changes; visibility set through setLeftBottomLinePaddingVisible is kept.
+        // false restores the width and left margin the line had when the layout was inflated.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
+        if (fullWidth) {
+            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            lp.leftMargin = 0;
+        } else {
+            lp.width = bottomLineDefaultWidth;
+            lp.leftMargin = bottomLineDefaultLeftMargin;
+        }
+        bottomLine.setLayoutParams(lp);
     }
 
     public void setLeftBottomLinePaddingVisible(boolean leftPadding) {
